The appointments screen crashes if the installed TabLayout does not have the private internals that setIndicator looks up by name. Adjusting tab spacing is only cosmetic, so a failed lookup should leave the tabs with their default spacing and keep the screen usable.

setIndicator finds the tab container by reflection under the name slidingTabIndicator. When that field is missing, the NoSuchFieldException is caught and printed, but tabStrip is still null and tabStrip!! throws a NullPointerException on the next statement. The IllegalAccessException handler has the same shape: it prints, leaves ll_tab null, and ll_tab!!.childCount then throws. Both handlers look like recovery, yet they only swap one exception for another. Other code opens this screen by its class, and setIndicator probably runs while the screen is being built, so a spacing tweak can stop the user from seeing any appointments.

Inside the loop there is a second lookup, for a field named textView on each tab view, with no handler at all. Its only purpose is to obtain width, and nothing uses that value: the comment above the LayoutParams says that the tabs get zero width with weight 1. The lookup therefore adds a way to crash and contributes nothing to the layout. I prefer dropping it to wrapping it in another try, because a handler would protect a value that nobody reads. The padding reset stays, since it does affect the tabs.

For the container, both handlers should print the stack trace as they do today and then return. Making tabStrip a non-null val initialised from the try expression lets the compiler enforce that no path continues without a field. Fetching the container as a child of the TabLayout would avoid reflection, but it relies on the view hierarchy instead of a field name, which is a larger change than this failure needs.

Take a TabLayout subclass as tabs: getDeclaredField does not search superclasses, so today the lookup fails and the method ends in a NullPointerException. With the change it prints the trace and returns before touching any tab. With a plain TabLayout that has the field, each tab still gets zero padding and the same layout parameters. A test should pin down both cases: the subclass call returns normally with its tabs untouched, and the ordinary call still applies the margins. A field of the right name that holds something other than a LinearLayout would still fail at the cast, and I leave that alone.

@@ -127,21 +127,22 @@
      */
     fun setIndicator(context: Context, tabs: TabLayout, leftDip: Int, rightDip: Int) {
         val c: Class<*> = tabs.javaClass
-        var tabStrip: Field? = null
-        try {
+        val tabStrip: Field = try {
             // Depends on TabLayout keeping its tab container in a private field of this name; if
-            // the lookup fails the exception is only printed and the forced unwrap below throws.
-            tabStrip = c.getDeclaredField("slidingTabIndicator")
+            // the lookup fails the exception is printed and the tabs keep their default spacing.
+            c.getDeclaredField("slidingTabIndicator")
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
+            return
         }
 
-        tabStrip!!.isAccessible = true
+        tabStrip.isAccessible = true
         var ll_tab: LinearLayout? = null
         try {
             ll_tab = tabStrip[tabs] as LinearLayout
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            return
         }
 
         // Dip becomes pixels by multiplying with screen density: 55 dip at density 3.0 gives 165
@@ -151,17 +152,7 @@
 
         for (i in 0 until ll_tab!!.childCount) {
             val child = ll_tab.getChildAt(i)
-            val textViewField = child.javaClass.getDeclaredField("textView")
-            textViewField.isAccessible = true
-            val textView = textViewField[child] as TextView
             child.setPadding(0, 0, 0, 0)
-            var width = textView.width
-            if (width == 0) {
-                // A spec of 0 is unspecified mode, so this measures the label at its natural size
-                // when it has not been laid out yet.
-                textView.measure(0, 0)
-                width = textView.measuredWidth
-            }
             // Zero width with weight 1 splits the strip equally among all tabs once the margins
             // are taken out.
             var params = LinearLayout.LayoutParams(
